When a script calls startSession, onContinue or onError on a form session and the Java side throws, the V8 handles read for that call are never released. They stay open in the runtime, so every failed call leaks native references. promiseFormInput has the same weakness: a throwing Java call strands the promise made for it, and a completion that fails while settling the promise leaves the marshalled form input open. These handles should be released on failure as well as on success. Scripts should get the same results and the same exceptions as today.

The callbacks for startSession, onContinue and onError share one shape. They read their arguments out of the V8Array as V8Value handles, convert them inside the Java call's argument list, and close the handles in plain statements after the call. Those statements are reached only if everything before them returns normally. Nothing protects them, so an exception from the conversion or from the session method skips them, and the handle the callback has just read stays open.

This matters because a V8 handle is not an ordinary Java object that the garbage collector tidies up. J2V8 expects whoever obtains an object from an array to release it, and an unreleased one keeps its JavaScript object reachable from the native side. A form session is application code, so a throw from onContinue or onError is quite ordinary, for instance when a submitted field is rejected. Each such failure costs one handle, or two in startSession.

Take a script calling onContinue with {"user": "x"} on a session whose onContinue throws IllegalStateException. Under the present lines the dictionary is converted, the exception leaves the callback, and the close on jsValuekformInfo never runs. Under the new lines the same exception leaves the callback, but the finally block closes jsValuekformInfo on the way out. When the method returns normally, both versions close the handle once and return 0.

startSession has a second way to fail. It reads argument 0, then reads argument 1 and casts it to V8Value. For startSession({"user": "x"}, 5) the second element arrives as an Integer, so the cast throws ClassCastException while the form info handle is already open. A single try around the Java call would start too late to cover that. I therefore open the outer try straight after the first read and nest a second one for the return action. The script still gets the ClassCastException, and jsValuekformInfo is now closed.

A side effect of the nesting is that the return action is closed before the form info, the reverse of today. The two are independent handles, and both are still closed only once startSession is done, so I see nothing that could depend on the order. The nesting also means that trouble closing one handle does not prevent closing the other. The null checks stay exactly as they are, so a null argument is still passed to the conversion and skipped at release.

I considered catching the exception, closing the handles and rethrowing. That needs the close statements twice, and it gets awkward with checked exceptions: onError's callback declares JSONException while the onContinue and startSession callbacks do not. A finally block leaves the exception's type and path alone and keeps one release statement per handle. A shared helper for running a call and closing its handles would be more machinery than three short callbacks deserve.

In promiseFormInput the stranded object is the JsPromise. It is constructed before javaObject.promiseFormInput() runs, so if that call throws, nobody ever receives or settles the promise. I could try to dispose of it on failure, but that relies on how JsPromise manages its V8 object, which would have to be checked first. Asking the session for its future first is simpler: a throwing call then never creates a promise. The listener only needs retPromise to exist when addListener is called, and it still does, even if the future has already completed. The comment about the order has to change with it.

The completion listener has the same gap on a smaller scale. onComplete marshals the FormInput, passes it to retPromise.accept and then closes its local handle. Accepting probably runs script-side machinery, so it can plausibly throw, and then jsValueresult stays open. Putting accept in a try with the close in finally covers that. The marshalling stays outside the try because, if it throws, there is no handle in this method to close yet.

One thing to confirm is that the PolicyAction produced by marshalJsValueToInterface does not rely on the argument handle after the callback ends. The normal path already closes that handle once startSession returns, so a proxy kept by the session probably holds its own reference. Closing it on the failing path asks nothing new of it. If addListener itself throws, the promise is still left over; I leave that alone, since it again depends on JsPromise's own disposal.

Tests should use a real V8 runtime and compare its object reference count before and after a failing call. The cases I want pinned are a session that throws from each of startSession, onContinue, onError and promiseFormInput, plus startSession with a number as its second argument. Each should see the original exception and no growth in the count once the test's own handles are released. A successful call to each should still close its arguments once, with the three void methods returning 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript-side prototype through which script code drives a Java UIFormSession. Each
  * entry is a V8Function whose callback unpacks the V8 argument array, converts each argument with
- * MarshallingUtils, calls the matching Java method and then releases the argument handles it read.
+ * MarshallingUtils, calls the matching Java method and then releases the argument handles it read,
+ * whether the call returns or throws.
  * The methods with no Java result return 0 to JavaScript. promiseFormInput instead hands back a
  * JsPromise that the Java ObservableFuture's completion listener resolves later. The map keys must
  * match the names script code calls, because the map is turned into a V8Object as is.
@@ -27,15 +28,23 @@
         // Both arguments are JS objects, so they are read as V8Value handles. MarshallingUtils
         // turns the form info into a Java map and the return action into a PolicyAction proxy.
         final com.eclipsesource.v8.V8Value jsValuekformInfo = ((com.eclipsesource.v8.V8Value) parameters.get(0));
-        final com.eclipsesource.v8.V8Value jsValuekreturnAction = ((com.eclipsesource.v8.V8Value) parameters.get(1));
-        javaObject.startSession(
-            com.ts.mobile.tarsusmarshal.MarshallingUtils.canonicalMapJsValueToObject((com.eclipsesource.v8.V8Object) jsValuekformInfo),
-            (com.ts.mobile.sdk.PolicyAction)com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object) jsValuekreturnAction, com.ts.mobile.sdk.PolicyAction.class));
-        // Handles are closed only after startSession returns, so the marshalled values are
-        // produced while the V8 objects are still open. The null checks skip any argument that
-        // came through as null.
-        if (jsValuekformInfo != null) ((com.eclipsesource.v8.Releasable) jsValuekformInfo).close();
-        if (jsValuekreturnAction != null) ((com.eclipsesource.v8.Releasable) jsValuekreturnAction).close();
+        // The outer try starts before the second argument is read, so the form info handle is
+        // also closed when that argument turns out not to be a JS object.
+        try {
+          final com.eclipsesource.v8.V8Value jsValuekreturnAction = ((com.eclipsesource.v8.V8Value) parameters.get(1));
+          try {
+            javaObject.startSession(
+                com.ts.mobile.tarsusmarshal.MarshallingUtils.canonicalMapJsValueToObject((com.eclipsesource.v8.V8Object) jsValuekformInfo),
+                (com.ts.mobile.sdk.PolicyAction)com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object) jsValuekreturnAction, com.ts.mobile.sdk.PolicyAction.class));
+          } finally {
+            // Handles are closed only after startSession returns or throws, so the marshalled
+            // values are produced while the V8 objects are still open. The null checks skip any
+            // argument that came through as null.
+            if (jsValuekreturnAction != null) ((com.eclipsesource.v8.Releasable) jsValuekreturnAction).close();
+          }
+        } finally {
+          if (jsValuekformInfo != null) ((com.eclipsesource.v8.Releasable) jsValuekformInfo).close();
+        }
         // The Java method is void, so JavaScript receives 0 as the result of the call.
         return 0;
       }
@@ -55,9 +64,12 @@
         final com.eclipsesource.v8.V8Value jsValuekformInfo = ((com.eclipsesource.v8.V8Value) parameters.get(0));
         // The JS dictionary is converted to a JSONObject before the Java call, which matches the
         // onContinue(JSONObject) parameter.
-        javaObject.onContinue(
-            com.ts.mobile.tarsusmarshal.MarshallingUtils.dictionaryToJson((com.eclipsesource.v8.V8Object) jsValuekformInfo));
-        if (jsValuekformInfo != null) ((com.eclipsesource.v8.Releasable) jsValuekformInfo).close();
+        try {
+          javaObject.onContinue(
+              com.ts.mobile.tarsusmarshal.MarshallingUtils.dictionaryToJson((com.eclipsesource.v8.V8Object) jsValuekformInfo));
+        } finally {
+          if (jsValuekformInfo != null) ((com.eclipsesource.v8.Releasable) jsValuekformInfo).close();
+        }
         return 0;
       }
     }));
@@ -66,9 +78,12 @@
       @Override
       public Object invokeOnJavaObject(UIFormSession javaObject, com.eclipsesource.v8.V8Array parameters) throws org.json.JSONException {
         final com.eclipsesource.v8.V8Value jsValuekformInfo = ((com.eclipsesource.v8.V8Value) parameters.get(0));
-        javaObject.onError(
-            com.ts.mobile.tarsusmarshal.MarshallingUtils.dictionaryToJson((com.eclipsesource.v8.V8Object) jsValuekformInfo));
-        if (jsValuekformInfo != null) ((com.eclipsesource.v8.Releasable) jsValuekformInfo).close();
+        try {
+          javaObject.onError(
+              com.ts.mobile.tarsusmarshal.MarshallingUtils.dictionaryToJson((com.eclipsesource.v8.V8Object) jsValuekformInfo));
+        } finally {
+          if (jsValuekformInfo != null) ((com.eclipsesource.v8.Releasable) jsValuekformInfo).close();
+        }
         return 0;
       }
     }));
@@ -76,10 +91,11 @@
     prototype.put("promiseFormInput", new com.eclipsesource.v8.V8Function(runtime, new JavaToJsProxyCallback<UIFormSession>(){
       @Override
       public Object invokeOnJavaObject(UIFormSession javaObject, com.eclipsesource.v8.V8Array parameters) {
-        // The promise is created before the Java call so the completion listener below can capture
-        // it and settle it later. JavaScript receives its V8 object straight away.
+        // The Java call comes first, so a call that throws leaves no unsettled promise behind. The
+        // promise is created before the completion listener below is added, so the listener can
+        // capture it and settle it later. JavaScript receives its V8 object straight away.
+        final com.ts.mobile.sdk.util.ObservableFuture<com.ts.mobile.sdk.FormInput, Void> retFuture = javaObject.promiseFormInput();
         final com.ts.mobile.tarsusmarshal.JsPromise retPromise = new com.ts.mobile.tarsusmarshal.JsPromise(runtime);
-        final com.ts.mobile.sdk.util.ObservableFuture<com.ts.mobile.sdk.FormInput, Void> retFuture = javaObject.promiseFormInput();
         retFuture.addListener(new com.ts.mobile.sdk.util.ObservableFuture.Listener<com.ts.mobile.sdk.FormInput, Void>() {
           @Override
           public void onReject(Void error) {
@@ -90,8 +106,11 @@
             // The FormInput is marshalled to a new JS value and handed to the promise, and then
             // its local handle is closed. If marshalling yields null, nothing is closed.
             final com.eclipsesource.v8.V8Value jsValueresult = com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
-            retPromise.accept(jsValueresult);
-            if (jsValueresult != null) ((com.eclipsesource.v8.Releasable) jsValueresult).close();
+            try {
+              retPromise.accept(jsValueresult);
+            } finally {
+              if (jsValueresult != null) ((com.eclipsesource.v8.Releasable) jsValueresult).close();
+            }
           }
         });
         return retPromise.getV8Object();
